In the price-check result list, nested sub-items below the second level are indented the same as their parent, so a child looks like its sibling. Each level of nesting should be visibly indented further than the one above, so users can see which item belongs to which.

The sub-item tree is flattened into a single container, parents before children, so the left margin is the only thing that tells a reader how rows relate. Today that margin comes from a boolean. The call from the row binding passes false and gets 0, while the recursive call always passes true and gets order_changed_subitems_margin. A boolean can only separate the first level from everything below it, so the nesting information is lost as soon as the recursion goes one step further.

Take a sub-item A that contains B, which in turn contains C, and suppose the dimension resolves to 16 pixels. Under the present lines A gets 0, B gets 16 and C also gets 16, so C reads as a second child of A. If I carry the depth instead and multiply the dimension by it, A is at depth 0 and gets 0, B at depth 1 gets 16, and C at depth 2 gets 32. Trees of one or two levels keep exactly the margins they have now, and only deeper rows move.

I prefer a depth counter to nesting real containers inside each row. The flat container already gives the right order, and the method is private, so changing its parameter affects only its two call sites here. Multiplying the already rounded pixel size also keeps every step equally wide. The method comment states that all deeper rows share one margin, so it has to change along with the behaviour.

I leave the indent without an upper limit: a very deep tree would squeeze the name, but a cap would bring back the same ambiguity at the capped level, and combos are probably only a few levels deep. A test should bind a three-level item and check that the left margins are zero, one and two times the dimension, in parent-before-child order. It should also include a second child after a nested one, to confirm that siblings share a margin.

@@ -75,7 +75,7 @@
         if (!CollectionUtils.isEmpty(orderItem.getSubItems())) {
             subItemsContainer.setVisibility(View.VISIBLE);
             for (OrderItem childItem : orderItem.getSubItems()) {
-                addItemView(childItem, false);
+                addItemView(childItem, 0);
             }
         } else {
             subItemsContainer.setVisibility(View.GONE);
@@ -84,15 +84,16 @@
 
     /**
      * Flattens the whole sub-item tree into the one container, parents before children. Depth
-     * shows only as a left margin: first-level rows get 0, and every deeper row gets the same
-     * order_changed_subitems_margin.
+     * shows only as a left margin: first-level rows have depth 0 and get no margin, and each
+     * further level adds one more order_changed_subitems_margin, so a child never lines up with
+     * its parent.
      */
-    private void addItemView(OrderItem orderItem, boolean isSubItem) {
+    private void addItemView(OrderItem orderItem, int depth) {
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         // Inflated against the container for its layout params but not attached, so it is added
         // only once set up.
         View itemView = inflater.inflate(R.layout.item_order_combo_item_changed, subItemsContainer, false);
-        int margin = isSubItem ? resources.getDimensionPixelSize(R.dimen.order_changed_subitems_margin) : 0;
+        int margin = depth * resources.getDimensionPixelSize(R.dimen.order_changed_subitems_margin);
         ViewUtils.setMargin(itemView, ViewUtils.Edge.LEFT, margin);
 
         TextView comboItemNameLabel = (TextView) itemView.findViewById(R.id.combo_item_name);
@@ -111,7 +112,7 @@
         subItemsContainer.addView(itemView);
 
         for (OrderItem childItem : orderItem.getSubItems()) {
-            addItemView(childItem, true);
+            addItemView(childItem, depth + 1);
         }
     }
 }
